The rate dialog task crashes with IllegalStateException if the user leaves the main activity while its background work is still running, because the dialog is shown after the activity's state has been saved. It should skip the dialog then and finish normally, since a rating prompt isn't worth a crash.

Branch 9 suspends in withContext on Dispatchers.IO and, once BackgroundTask returns, reads showRateDialog from the view model. If the flag is true, it builds an ExplainRateDialogFragment and calls show with supportFragmentManager. Nothing looks at the state of the activity after the suspension. DialogFragment.show commits an ordinary fragment transaction, and FragmentManager rejects such a commit with IllegalStateException once its state is saved. If the user presses Home during the IO work and the coroutine is still alive when that work ends, the exception comes out of invoke. It probably takes the app down, unless the caller's scope handles it.

I want to ask the fragment manager itself, through isStateSaved, right before the dialog is built. That property answers exactly the question that decides whether show may commit, and it is also true while the activity is stopped. There is no suspension point between the check and show, so on the main thread the answer cannot go stale in between. Which dispatcher the caller uses still has to be checked, but it is probably the main one, as the branch already shows a dialog directly. Committing with allowed state loss would also avoid the exception, but it would add a prompt to a screen the user has left, and that prompt could vanish if the activity is recreated. Catching IllegalStateException around show would be too broad, because it could hide unrelated faults.

Take showRateDialog true and an activity that is stopped when the IO work ends: today show throws, whereas with the check no dialog is created and the branch returns Unit. With showRateDialog true and the activity in the foreground, isStateSaved is false, so the dialog gets its listener and appears with the same empty tag as today. With the flag false, no dialog is created in either version.

The skipped prompt is not queued for later. The branch does not clear showRateDialog, so a later run of the task can probably still offer it. The comment in the branch and the file header both describe when the dialog appears, so they need the new condition too. A test should hold the background work, move the activity to the stopped state, release the work, and assert that invoke completes without a dialog. A second case should keep the activity resumed and expect the dialog.

@@ -2,8 +2,9 @@
  * Runs one of several suspend jobs chosen by taskId, mostly UI follow-ups that run after a delay
  * or after background work finishes. Each branch casts target to the type that branch expects.
  * Many branches wait, then show a close button through ViewExt.show. Others hand a fragment action
- * to FragmentUtils.runOnUi, show a rate dialog, emit to a flow collector, or start collecting a
- * product flow. invoke returns whatever the chosen branch's last expression yields.
+ * to FragmentUtils.runOnUi, show a rate dialog if the activity's state is not yet saved, emit to a
+ * flow collector, or start collecting a product flow. invoke returns whatever the chosen branch's
+ * last expression yields.
  */
 package app.background
 
@@ -124,11 +125,15 @@
             val baseMainActivity = target as BaseMainActivity
             withContext(Dispatchers.IO, BackgroundTask(2, null, 3))
             // The flag is read only after the IO work finishes. The dialog is created, given its
-            // listener, and shown only when the flag is true.
-            if ((baseMainActivity.viewModelLazy.value as MainViewModel).showRateDialog) {
+            // listener, and shown only when the flag is true and the activity's state is not saved.
+            // The user may leave the activity during the IO work, and show would then throw
+            // IllegalStateException, so the dialog is skipped in that case.
+            val showRateDialog = (baseMainActivity.viewModelLazy.value as MainViewModel).showRateDialog
+            val fragmentManager = baseMainActivity.supportFragmentManager
+            if (showRateDialog && !fragmentManager.isStateSaved) {
                 val explainRateDialogFragment = ExplainRateDialogFragment()
                 explainRateDialogFragment.listener = DialogAction(explainRateDialogFragment, 0)
-                explainRateDialogFragment.show(baseMainActivity.supportFragmentManager, "")
+                explainRateDialogFragment.show(fragmentManager, "")
             }
             Unit
         }
